The encrypt and decrypt paths each build the MAC input on their own. Both normalise null associated data, encode its bit length and concatenate the three parts, in two copies that must stay byte-for-byte identical. If one copy is changed and the other is not, every tag computed by one direction fails in the other. Both directions should share a single definition of what gets authenticated. The cast that exposes the IV size should live in one place too. The sealed format, tags and exceptions must not change at all.

Both `a` and `b` authenticate the same three parts: the associated data, the IV-prefixed cipher body, and an eight-byte big-endian count of the associated data's bits. Each method builds this input inline. Each replaces a null `associatedData` with an empty array, fills a `ByteBuffer` of size 8 through `putLong` with the length times 8, and passes the three arrays to `pb.n_2.s`. The only difference is the variable for the middle part. In `a` it is `ciphertext`, the freshly built IV-plus-body array. In `b` it is `encrypted`, the input with the tag stripped off.

This matters because tag verification only works if both copies produce identical bytes. Suppose one copy drops the null normalisation, swaps the order, or encodes the length in bytes instead of bits. Then every message sealed by `a` is rejected by `b`, and nothing in the structure of the class prevents that drift. The explanatory comment about the length encoding also sits only in `a`. A reader of `b` meets the bare expression without it.

There is a smaller duplication around the cipher. Both methods write `(a_2) this.cipher` to reach the IV size `b`, and the file header has to explain that both methods do this. Moving the cast into one private accessor puts that assumption in a single place, next to a comment that says why it holds.

I will pull the MAC input into a private static method. It takes the associated data, which may be null, and the IV-prefixed ciphertext, and returns the concatenated bytes. Both call sites then shrink to one line that builds `toMac`. The length comment moves to the helper, where it describes the encoding for both directions. The helper can be static because it touches no instance state. The null normalisation goes inside the helper too. Neither method uses `associatedData` after building the MAC input, so moving the reassignment changes no later reads.

I also considered a single helper that computes the tag outright, calling `mac.b` or `mac.a` itself. It would hide an important difference: `a` produces a tag and `b` verifies one by letting `mac.a` throw on a mismatch. Keeping those two calls visible in their methods keeps the order of checks in `b` plain. The MAC is checked before any cipher work, and the IV-length check follows it. So the shared piece is just the input bytes, the only part that must be identical.

One detail of the current lines disappears on purpose. Both copies pass `Arrays.copyOf(associatedDataLength, 8)` instead of the array itself. `ByteBuffer.allocate(8).array()` already returns exactly eight bytes, so that call only makes a redundant copy with the same contents. The helper passes the array directly, and the concatenated output is the same. `Arrays` is still imported and used by `b` for `copyOfRange`, so the import stays.

For the cast, a private `ivCipher()` accessor returns `(a_2) this.cipher`. Each method still assigns it to its local `aes` where it does today. In `a` that is the first statement, so a wrong cipher type still fails with `ClassCastException` before any length check. In `b` the cast still happens only after the tag has been verified. A tampered input with a mismatched tag therefore fails the same way as now. The header comment says that both methods cast the field, which is no longer literally true. I will reword it so it says the field is cast to `a_2` to read its IV size, without claiming where.

Two examples show that the bytes stay the same. With five bytes of associated data, the current lines produce the five bytes, then the IV-prefixed body, then seven zero bytes and 0x28, since 5 × 8 = 40. The helper computes `(long)associatedData.length * 8L` with the same `putLong` into the same big-endian buffer, so the suffix is again seven zeros and 0x28. With null associated data, the current lines substitute an empty array and append eight zero bytes. The helper substitutes inside itself and yields the body followed by eight zero bytes. In both cases the tag from `this.mac.b` and the sealed output `ciphertext || tag` are unchanged.

Edge cases are unaffected. The overflow guard in `a` on `plaintext.length` against `Integer.MAX_VALUE - aes.b` still reads `aes.b` from the same local. The too-short check against `tagSize` in `b` still runs before any MAC work. The check that `encrypted` holds at least the IV still runs after verification. Exceptions from `pb.n_2.s` or the MAC pass through as before. In `b` they still go through the `catch (Throwable)` and `sneakyThrow`, because the helper call stays inside the `try`.

Nothing outside the class should need to change. The public fields, the constructor and both interface methods keep their signatures. The helpers are private. No caller can tell the difference, apart from one fewer temporary array per call.

A test should pin down the interoperability the refactor protects. A round trip through `a` then `b` must return the plaintext for null, empty and non-empty associated data. Null and empty must be interchangeable between the two directions, since both normalise to the same thing. Flipping one byte of the associated data or of the tag must make `b` throw `GeneralSecurityException` before decryption. A known-answer check against a deterministic stub MAC would pin down the exact three-part MAC input layout, length suffix included.

@@ -2,8 +2,8 @@
  * Encrypts with a random IV, then authenticates the whole output, so the sealed form is IV, cipher
  * body, then tag. Both directions build the same MAC input from three parts: the associated data,
  * the IV-prefixed ciphertext and the associated data's bit length. Decryption checks the tag
- * before any deciphering. The cipher field must be an a_2 instance, because both methods cast it
- * to read its IV size b.
+ * before any deciphering. The cipher field must be an a_2 instance, because it is cast to a_2 to
+ * read its IV size b.
  */
 package app.crypto;
 
@@ -28,7 +28,7 @@
 
     @Override
     public final byte[] a(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        a_2 aes = (a_2) this.cipher;
+        a_2 aes = ivCipher();
         // Guards the later plaintext.length + b sum against int overflow.
         if (plaintext.length > Integer.MAX_VALUE - aes.b) {
             throw new GeneralSecurityException("plaintext length can not exceed " + (Integer.MAX_VALUE - aes.b));
@@ -39,14 +39,7 @@
             System.arraycopy(iv, 0, ciphertext, 0, aes.b);
 
             aes.a(plaintext, 0, plaintext.length, ciphertext, aes.b, iv, true);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-
-            // Big-endian bit count of the associated data: 5 bytes gives 40, stored as seven zero
-            // bytes and then 0x28. Null associated data counts as empty and adds a zero length.
-            byte[] associatedDataLength = ByteBuffer.allocate(8).putLong((long)associatedData.length * 8L).array();
-            byte[] toMac = pb.n_2.s(new byte[][] {associatedData, ciphertext, Arrays.copyOf(associatedDataLength, 8)});
+            byte[] toMac = macInput(associatedData, ciphertext);
             byte[] tag = this.mac.b(toMac);
             byte[] result = pb.n_2.s(new byte[][] {ciphertext, tag});
             return result;
@@ -61,16 +54,12 @@
             }
             byte[] encrypted = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagSize);
             byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagSize, ciphertext.length);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
 
-            byte[] associatedDataLength = ByteBuffer.allocate(8).putLong((long)associatedData.length * 8L).array();
-            byte[] toMac = pb.n_2.s(new byte[][] {associatedData, encrypted, Arrays.copyOf(associatedDataLength, 8)});
+            byte[] toMac = macInput(associatedData, encrypted);
             // Throws on a tag mismatch, so tampered input is rejected before the cipher ever runs.
             this.mac.a(tag, toMac);
 
-            a_2 aes = (a_2) this.cipher;
+            a_2 aes = ivCipher();
 
             // The tag has passed, but the body still needs room for the IV prefix; for example, 20
             // bytes minus a 16-byte IV leaves 4 bytes of plaintext.
@@ -90,6 +79,22 @@
         }
     }
 
+    // The cipher field must be an a_2 instance; its field b is the IV size.
+    private a_2 ivCipher() {
+        return (a_2) this.cipher;
+    }
+
+    // MAC input shared by both directions: the associated data, the IV-prefixed ciphertext, then
+    // the big-endian bit count of the associated data. 5 bytes gives 40, stored as seven zero
+    // bytes and then 0x28. Null associated data counts as empty and adds a zero length.
+    private static byte[] macInput(byte[] associatedData, byte[] ivAndCiphertext) {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] associatedDataLength = ByteBuffer.allocate(8).putLong((long)associatedData.length * 8L).array();
+        return pb.n_2.s(new byte[][] {associatedData, ivAndCiphertext, associatedDataLength});
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
